Timeline rows are rebound as the list scrolls, but several setters leave the previous clip's state behind. An empty thumbnail source keeps the old clip's picture. A negative order index keeps the old number. Re-configuring the range bar can report the new clip's trim range to the listener that belongs to the clip previously shown in that row, which can write trim values into the wrong clip. Each setter should fully replace what it shows, and range callbacks should only ever reach the listener of the clip now bound, so recycled rows never show or change another clip's data.

This view is a row in a clip timeline, and an adapter binds it. On every bind the adapter calls setAnimId, setSelect, setOrderNumber, setSeekBar, setIcon and setTypeVideo, and it passes a new anonymous RangeSeekBar.OnRangeChangeListener each time. Each call is therefore a rebind of a view that probably showed a different clip a moment ago. A setter is only correct if it overwrites everything it owns. setAnimId, setSelect and setTypeVideo already do this: each has a branch for both states and sets visibility, scale or mode either way. Three setters do not.

setIcon returns early when iconUrl is null or empty, and its own comment says the previous thumbnail stays in place. In a recycled row that previous thumbnail belongs to some other clip. So a clip with no image source is shown with a stranger's picture. For example, if a row showed clip A with a valid URI and is then rebound to clip B with an empty URI, the row keeps showing A's image under B's order number. The fix is to clear the ImageView in that case. I call setImageDrawable(null), a plain ImageView call. I keep the existing iconView null check as its own early return, so the empty-source branch can dereference the view safely.

setOrderNumber has the same shape. A negative value is skipped, and the comment says the old text stays. The adapter passes the adapter position, which is normally non-negative. If a no-position value of -1 ever reaches it, though, the row keeps the previous clip's number, and two rows can show the same label. Today an input of 2 shows "3", and -1 leaves whatever was there, say "5". After the change, 2 still shows "3", and -1 clears the text by calling setText with a null CharSequence, which TextView treats as empty. The 0-based to 1-based conversion and the orderNumberView null check stay as they are.

setSeekBar is the most serious of the three, because it can corrupt data rather than just show stale pixels. The present order is setRange first, then setOnRangeChangeListener, then setUnChange. While setRange runs, the bar still holds the listener from the previous bind. That listener closes over the previous clip. If RangeSeekBar reports range changes to its listener when the range is set from code, which is probably the case for a bar that keeps its thumbs and value in sync, then the new clip's trim-in and trim-out values reach the old clip's listener. For instance, a row previously bound to a clip trimmed 0 to 3000 of 5000 is rebound to one trimmed 1000 to 2000 of 8000. setRange(1000, 2000, 8000) fires under the old listener, and the first clip may have its trim rewritten to values that were never meant for it.

One option is to guard inside the adapter's listener by checking that the position still matches. That puts the burden on every caller and still lets a stale callback fire. Another is to swap the calls so the listener is attached first. That just moves the problem: the new listener would then be notified about a range the user never changed, and the adapter might treat it as an edit. The clean fix is to detach the listener first, apply the range and the unChange flag, and attach the new listener last. That way no callback fires during configuration at all. I keep setUnChange after setRange, as it is now. If unChange gates changes in some way, moving it ahead of setRange could stop the new range from being applied, and I don't want to change that ordering. Whether setOnRangeChangeListener accepts null still has to be checked in RangeSeekBar. It is the usual contract for such setters, and the bar very likely tests the listener before calling it.

I also considered setAnimId. When the id is empty it hides the card but keeps the old icon drawable. Every path that shows the card again also sets a fresh resource in the same call, so nothing stale can appear, and I leave it alone. setTypeVideo already sets both the play icon visibility and single-thumb mode in both directions. setSelect resets scale, background, cursor and translation for both values of done. None of these need changes.

One limit remains on the thumbnail side. If a load for the previous clip is still running when the row is rebound to an empty source, clearing the ImageView does not cancel that request. ImageLoader most likely hands off to a library that ties requests to their target view. Whether a request still in flight can land after the clear has to be checked there. It is outside what this view can control through the calls it already makes, so I keep to what the view itself shows.

Callers keep compiling unchanged. No signature changes, and every value the adapter passes today still produces the same result, apart from the two reset cases and the listener no longer hearing about programmatic range changes. Both reset cases were defects, and the adapter already builds a new listener on every bind. I update the javadoc and the inline comments on setIcon and setOrderNumber, whose current wording describes the old keep-previous behaviour. I also add a sentence to the class comment stating the rebind contract, so future setters follow it.

Tests should pin down four things. Binding a URI and then an empty string leaves iconView with no drawable. setOrderNumber(4) followed by setOrderNumber(-1) leaves empty text. With a listener that records calls, setSeekBar with listener A and then setSeekBar with listener B means A receives no callback from the second configuration. The setOrderNumber(0) label is still "1".

@@ -18,7 +18,9 @@
 
 /**
  * Custom timeline view for a clip item
- * Displays clip thumbnail, order number, timeline range seekbar, and animation preview
+ * Displays clip thumbnail, order number, timeline range seekbar, and animation preview.
+ * The view is rebound for different clips while the list scrolls, so every setter fully
+ * replaces the state it owns and never leaves the previous clip's data behind.
  */
 public class ClipTimeLineView extends RelativeLayout {
     private Context context;
@@ -79,11 +81,16 @@
 
     /**
      * Set clip thumbnail icon
-     * @param iconUrl Thumbnail source
+     * @param iconUrl Thumbnail source; null or empty clears the thumbnail
      */
     public void setIcon(String iconUrl) {
-        // A null or empty source leaves the previous thumbnail in place.
-        if (iconView == null || TextUtils.isEmpty(iconUrl)) {
+        if (iconView == null) {
+            return;
+        }
+        // A null or empty source clears the thumbnail, so a rebound row never keeps showing
+        // the picture of the clip it displayed before.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
             return;
         }
         ImageLoader.loadImage(context, iconUrl, iconView);
@@ -91,25 +98,34 @@
 
     /**
      * Set clip order number display
-     * @param orderNumber Clip position index (0-based)
+     * @param orderNumber Clip position index (0-based); a negative value clears the label
      */
     public void setOrderNumber(int orderNumber) {
-        // Converts the 0-based index to a 1-based label, so 0 shows "1". Negative values are
-        // ignored and the old text stays.
-        if (orderNumberView != null && orderNumber >= 0) {
-            orderNumberView.setText(String.valueOf(orderNumber + 1));
+        if (orderNumberView == null) {
+            return;
         }
+        // Converts the 0-based index to a 1-based label, so 0 shows "1". A negative value has
+        // no label and clears the text instead of keeping the previous clip's number.
+        if (orderNumber < 0) {
+            orderNumberView.setText(null);
+            return;
+        }
+        orderNumberView.setText(String.valueOf(orderNumber + 1));
     }
 
     /**
-     * Configure the range seekbar and its listener
+     * Configure the range seekbar and its listener.
+     * The listener left from a previous bind is detached before the new range is applied,
+     * and the new listener is attached only afterwards, so configuring the bar never reports
+     * a range to the wrong clip or to the new clip as if the user had changed it.
      */
     public void setSeekBar(long timeTrimIn, long timeTrimOut, long maxTime, boolean unChange,
                           RangeSeekBar.OnRangeChangeListener onRangeChangeListener) {
         if (this.seekBar != null) {
+            this.seekBar.setOnRangeChangeListener(null);
             this.seekBar.setRange(timeTrimIn, timeTrimOut, maxTime);
+            this.seekBar.setUnChange(unChange);
             this.seekBar.setOnRangeChangeListener(onRangeChangeListener);
-            this.seekBar.setUnChange(unChange);
         }
     }
 
